The partial fine info screen loads its payment types exactly once, when the view is first attached. If that load ends without a usable result, for example because the connection dropped, the presenter offers no way to try again, and the user has to leave the screen and reopen it before paying.

Let the screen ask for the payment types again while it stays open. A repeated request must not show the fine a second time or run alongside a load that is still in progress, and the caller should learn whether a new load was started. Opening the screen must behave as it does today.

The only place that starts the payment types load is `onFirstViewAttach`. It returns early when `fine` is null, otherwise calls `viewState.showFine(fine)`, builds a `PartialFineInfoPayLoader` with this presenter and launches its `run()` in `presenterScope`. Moxy calls `onFirstViewAttach` once per presenter, so that load also happens once per presenter. Reattaching the view, for instance after a rotation, does not trigger it again.

The `Job` returned by `launch` is thrown away as well. The presenter therefore cannot tell whether the load is running, has finished or was never started. A retry needs both missing pieces: something the screen can call, and enough memory of the last load to decide whether starting another one makes sense.

The tempting shortcut is to let the screen trigger `onFirstViewAttach` again. I reject it because that would repeat `showFine`, which has nothing to do with the payment types, and would give a Moxy lifecycle callback a second meaning. Instead I move the creation and launch of the loader into a private `startPaymentTypesLoad()`, which the first attach uses, and add a public `reloadPaymentTypes()` that goes through the same function. The launch stays in `presenterScope`, so a repeated load is tied to the presenter's lifetime just like the first.

For a request that arrives while a load is running, there are two reasonable policies: cancel the old load and start over, or keep the old one and ignore the request. I choose to ignore it. Cancellation in coroutines is cooperative, so a cancelled load could still run up to its next suspension point and touch the view after the new one has begun. The running load is also fetching the same thing the user just asked for, so restarting it would mostly cost time. The price is that a slow load cannot be hurried, which I accept.

The state I need is one nullable `Job` property, `paymentTypesJob`. Null means the first load was never started, either because the view has not been attached yet or because there was no fine. In both cases `reloadPaymentTypes()` returns false and does nothing. This also keeps the method from reading `fine` itself, which matters because `fine` is a `lazy` value and reading it before `args` is set would break the order its comment requires. A separate loading flag would need resetting on every way out of the coroutine, while `isActive` on the job already answers the question.

Take a screen opened for a fine with id 42 whose first load finishes without a result. At present nothing on the presenter can start another load, so the screen stays as it is. With the new method, `paymentTypesJob` holds a completed job, `isActive` is false, a new `PartialFineInfoPayLoader` is launched and the call returns true. If the user taps twice and the second tap lands while that load is suspended, `isActive` is true, the second call returns false and only one load runs. If the screen has no fine, `onFirstViewAttach` returns before any load, `paymentTypesJob` stays null and the call returns false.

I create a new loader for every run instead of keeping one instance. The present code only ever runs an instance once, so I do not want to assume that `run()` can safely be called twice on the same object. Two things about the loader still have to be checked. `run()` should complete only when the load is really over, because `isActive` would otherwise turn false too early. The view commands it issues should also replace earlier results and not add to them, which depends on their Moxy state strategies. The property needs no locking, since presenter methods are called on the main thread.

The existing call to `showPaymentDialog` in `FineInfoFragment2` keeps working, because that method and the constructor are untouched. The new method has no caller yet, so the fragment still needs a retry control to go with it. The Boolean result is meant for that control: it can show progress only when a load has actually started. I also extend the header comment, since it describes the load as something that happens only on first attach.

A test should pin down that the first attach still shows the fine and then starts one load. It should also check that a reload after completion returns true and starts a second load without another `showFine`, and that a reload during a suspended load returns false. Calls before the first attach, or with a null fine, should return false and start nothing. Controlling the main dispatcher and suspending one of the loader's dependencies should be enough to hold a load open for the overlapping case.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a fine's partial info screen. On first view attach it shows the fine from its
  * InfoArgs and starts PartialFineInfoPayLoader, which is given this presenter, in presenterScope.
+ * reloadPaymentTypes repeats that load on request, one load at a time, without showing the fine
+ * again.
  * showPaymentDialog then opens payment for that single fine with the chosen method. The args are
  * kept in an ArgsHolder2 and exposed through the ArgsHolder args property.
  */
 package ru.syredex.android.fines.details.info.inner.partial
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.R
@@ -40,13 +43,17 @@
      */
     val fine by lazy { stateHolder.args?.fine }
 
+    /**
+     * The latest load of the payment types, running or finished. Null until onFirstViewAttach
+     * starts the first load, and it stays null when there is no fine.
+     */
+    private var paymentTypesJob: Job? = null
+
     override fun onFirstViewAttach() {
         // Without a fine, nothing is shown and no loading starts.
         val fine = fine ?: return
         viewState.showFine(fine)
-        val paymentTypesCoroutine = PartialFineInfoPayLoader(this)
-        // Launching in Moxy's presenterScope ties the load to the presenter's lifetime.
-        presenterScope.launch { paymentTypesCoroutine.run() }
+        startPaymentTypesLoad()
     }
 
     override var args: InfoArgs
@@ -54,6 +61,31 @@
         set(value) {
             stateHolder.args = value
         }
+
+    /**
+     * Loads the payment types again, for example when the user retries after a failed load. The
+     * fine itself is not shown again.
+     *
+     * @return true when a new load was started; false when the first load was never started or
+     * the latest one is still running.
+     */
+    fun reloadPaymentTypes(): Boolean {
+        // Without a first load the view was never attached or there is no fine to pay.
+        val latestLoad = paymentTypesJob ?: return false
+        // A running load already fetches the same types, and two at once could mix their results.
+        if (latestLoad.isActive) {
+            return false
+        }
+        startPaymentTypesLoad()
+        return true
+    }
+
+    private fun startPaymentTypesLoad() {
+        // Every load gets its own loader, so a loader is never run twice.
+        val paymentTypesCoroutine = PartialFineInfoPayLoader(this)
+        // Launching in Moxy's presenterScope ties the load to the presenter's lifetime.
+        paymentTypesJob = presenterScope.launch { paymentTypesCoroutine.run() }
+    }
 
     fun showPaymentDialog(type: PaymentMethod2) {
         // Does nothing when fine is null. Otherwise the DebtArgs carry only this fine's id.
